An order card counting down to its event stays at zero with an empty status line once the start time passes. It only corrects itself when the list is rebound. The card should switch to its in-progress state by itself the moment the countdown runs out.

The status area is decided once per bind. When `untilStart>0` the card shows `cvCountdownView`, hides the stamp, clears `heidIn` and starts the countdown with the raw difference. Nothing reacts when that countdown finishes. A user watching the list sees the timer reach zero, and the card keeps an empty label instead of "举办中.." until something rebinds it. The in-progress and finished branches only hide the countdown view. A countdown that a recycled card started for its previous order keeps running.

The countdown library offers an end callback. I want to register it in the countdown branch so that, on end, the countdown view is hidden and `heidIn` gets the same "举办中.." text the in-progress branch uses. I prefer this to re-reading the clock and rebinding the whole item. The bean's `getNowDate()` is a value stored on the bean, not the device clock, so rebinding would not give a fresher status anyway. The callback receives the view itself, so I use that for the visibility. `heidIn` has to become final to be captured by the anonymous listener.

Because a listener now changes text, recycling matters more. Suppose a card counts down 600000 ms for a future order and is then rebound to a finished order. Today the hidden timer just keeps ticking, which is harmless. With a listener it would later overwrite "已结束" with "举办中..". So both non-countdown branches now call `stop()` and clear the listener with `null`. The countdown branch re-registers its listener on every bind, which replaces any listener left over from an earlier order.

Take start 1000 and now 400. Today `untilStart` is 600, the countdown runs 600 ms, and the card then shows zeros with a blank status. Afterwards the card hides the countdown and reads "举办中.." when it ends. The end callback always assumes the event is now in progress, even if the end time is only moments after the start. That small case is still corrected on the next bind. A test should check that the end callback sets the in-progress text. It should also check that rebinding a counting card to a finished order leaves "已结束" in place.

@@ -40,7 +40,7 @@
 
         CountdownView cvCountdownView = helper.getView(R.id.myOrderItem_remaTime);
         RecyclerView  myOrderItemRv = helper.getView(R.id.myOrder_itemRv);
-        TextView heidIn = helper.getView(R.id.myOrderItem_heldIn);
+        final TextView heidIn = helper.getView(R.id.myOrderItem_heldIn);
         // Every bind installs a fresh layout manager and, further down, a fresh inner adapter, so
         // a recycled card shows only the ticket lines of the order it is now bound to.
         myOrderItemRv.setLayoutManager(new LinearLayoutManager(mContext));
@@ -91,14 +91,29 @@
             cvCountdownView.setVisibility(View.VISIBLE);
             ywcBg.setVisibility(View.GONE);
             heidIn.setText("");
+            // When the countdown reaches zero the event has started, so the card switches itself to
+            // the in-progress state without waiting for a rebind.
+            cvCountdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                @Override
+                public void onEnd(CountdownView cv) {
+                    cv.setVisibility(View.GONE);
+                    heidIn.setText("举办中..");
+                }
+            });
             // The countdown is started with the raw difference, so these timestamps are treated as
             // milliseconds.
             cvCountdownView.start(untilStart);
         }else if (untilStart<=0 && sinceEnd<=0){ // 时间相等和差值小于0，进行中
+            // A recycled card may still be counting down for its previous order; stop it so its end
+            // listener cannot overwrite this status.
+            cvCountdownView.stop();
+            cvCountdownView.setOnCountdownEndListener(null);
             cvCountdownView.setVisibility(View.GONE);
             ywcBg.setVisibility(View.GONE);
          heidIn .setText("举办中..");
         }else if (sinceEnd>0){ // 显示已完成
+          cvCountdownView.stop();
+          cvCountdownView.setOnCountdownEndListener(null);
           cvCountdownView.setVisibility(View.GONE);
           ywcBg.setVisibility(View.VISIBLE);
             heidIn .setText("已结束");
